Mapping a single gain with `toEntity` gives an incomplete result. The entity carries `ordersTotal` and `ordersPotential`, but its `orders` never receive the gain's ranges, and nothing signals that they are missing. Only `toEntities` fills them in, so the same gain maps differently depending on which function is called.

Rework the mapping from the response to entities so that `toEntity` returns an entity with its order ranges already attached, in the order received. `toEntities` must keep giving the same result as today, with each range present exactly once. Keep the comments on these functions accurate.

`toEntity` takes one `ProfitDto.KpiGain` and flattens it into a `ProfitEntity`. It reads the totals from `gain.orders`, so `ordersTotal` and `ordersPotential` are filled, but it never touches `gain.orders.ranges`. The ranges are handled in `toEntities`, which calls `toEntity`, maps each range through `toOrderEntity`, and then calls `entity.orders.addAll(orders)` before collecting the entity.

The cause is therefore a split responsibility. The knowledge of how a gain becomes an entity lives in two functions, and only one of them does the whole job. `toEntity` is public and its name promises a full conversion, yet a caller who uses it directly gets an entity whose order totals describe ranges that are not there. Nothing fails at that point. The loss would only show later, when something reads `orders` and finds nothing from the response.

A concrete input shows it. Take a gain whose `orders.total` is 12 and whose `orders.ranges` holds two elements. Today `toEntity(gain)` returns an entity with `ordersTotal` 12 and no range added to `orders`. Passing the same gain inside a `ProfitDto` to `toEntities` returns an entity with `ordersTotal` 12 and two added order entities. With the rework, both calls give `ordersTotal` 12 and the same two order entities, in the order in which `ranges` lists them.

The fix belongs in `toEntity`. I keep the constructed entity in a local `entity`, add the mapped ranges to `entity.orders`, and return it. The alternative of leaving `toEntity` alone and offering a second function that also attaches the ranges would keep the trap in place, because the shorter and more obvious name would still give the incomplete entity. Making `toEntity` private would hide the problem too, but it could break code elsewhere that calls it, and it would take away a useful single-gain mapping.

Once `toEntity` attaches the ranges, `toEntities` must stop doing so. This is the one real danger in the rework: if both functions called `addAll`, a gain with two ranges would end up with four order entities. So `toEntities` shrinks to mapping `data.kpiGain` through `toEntity`. The mutable `profits` list and the explicit loop have no purpose after that, since `map` already builds a list in iteration order. An empty `kpiGain` still gives an empty list, and the declared return type stays `List<ProfitEntity>`.

While I rework `toEntity`, I also want its body to follow the structure of the response. At present nearly every argument after `total` walks a chain from `gain`: `gain.competition._6d6` is spelled out three times and `gain.competition.tacticBonus` twice. With the ranges added, `gain.orders` would be read a third time as well. Binding each nested block to a local once makes it clear which block each field comes from. I name the locals `competition`, `competition6d6`, `tacticBonus` and `gainOrders`. The last name is deliberate, because the function now also refers to `entity.orders`, and two different things both called `orders` in one short body would be easy to confuse.

The values passed to the constructor do not change. Each named argument receives the same property as before, only through a local. A null `region`, `zone` or `section` still becomes an empty string, and `profile` is still not among the arguments. I leave `profile` alone because `toEntity` has no visible source for it in the properties it reads, and deciding where it should come from is a separate question.

A gain with an empty `ranges` list needs no special case. Mapping it gives an empty list, and adding an empty list leaves `orders` as the constructor made it, which is what `toEntities` does for such a gain today. I prefer this to a conditional around `addAll`, which would add a branch without altering the outcome.

The visible difference for callers is confined to `toEntity`: its result now has the ranges in `orders`. Any code that calls `toEntity` directly and then adds the ranges itself would hold them twice, so direct calls elsewhere in the program still have to be checked for that before this goes in. Code that goes through `toEntities` notices nothing, since each entity gets the same ranges through the same `toOrderEntity` and `addAll` calls.

Three comments need attention. The one on `toEntity` should say that the ranges are added to `orders` and what happens when there are none. The one on `toOrderEntity` says that `toEntities` attaches the range to the parent, which becomes false, so it has to name `toEntity`; its point that no parent reference is set on the range itself still holds. The one on `toEntities` should say that it delegates each gain to `toEntity`, and the remark about a gain without ranges moves to where that case is now handled.

A test should map a gain with two ranges through `toEntity` and check that `orders` holds exactly two elements in the order received. A second test should pass the same gain through `toEntities` and again expect two, which guards against attaching them twice. An empty `ranges` list and an empty `kpiGain` list complete the set. Because the two 6d6 bounds and the several totals are easy to swap, it is also worth giving every nested property a distinct value and checking each entity field against it.

@@ -9,34 +9,48 @@
 class ProfitMapper {
     /**
      * Flattens the nested competition, 6d6, tacticBonus and orders blocks into single fields, and
-     * a null region, zone or section becomes an empty string; profile is not among the named
+     * adds one order entity per range to the entity's orders, in the order received. A gain with
+     * no ranges gives an entity whose orders stay as constructed.
+     *
+     * A null region, zone or section becomes an empty string; profile is not among the named
      * arguments.
      */
     fun toEntity(gain: ProfitDto.KpiGain): ProfitEntity {
-        return ProfitEntity(
+        val competition = gain.competition
+        val competition6d6 = competition._6d6
+        val tacticBonus = competition.tacticBonus
+        val gainOrders = gain.orders
+
+        val entity = ProfitEntity(
             campaign = gain.campaign,
             region = gain.region ?: "",
             zone = gain.zone ?: "",
             section = gain.section ?: "",
             total = gain.total,
-            competitionTotal = gain.competition.total,
-            capitalization = gain.competition.capitalization,
-            lowValue6d6 = gain.competition._6d6.lowValue,
-            highValue6d6 = gain.competition._6d6.highValue,
-            total6d6 = gain.competition._6d6.total,
-            changeLevel = gain.competition.changeLevel,
-            newFixed = gain.competition.newFixed,
-            productsRelease = gain.competition.productsRelease,
-            tacticBonusLevel = gain.competition.tacticBonus.level,
-            tacticBonusAmount = gain.competition.tacticBonus.amount,
-            ordersTotal = gain.orders.total,
-            ordersPotential = gain.orders.potential
+            competitionTotal = competition.total,
+            capitalization = competition.capitalization,
+            lowValue6d6 = competition6d6.lowValue,
+            highValue6d6 = competition6d6.highValue,
+            total6d6 = competition6d6.total,
+            changeLevel = competition.changeLevel,
+            newFixed = competition.newFixed,
+            productsRelease = competition.productsRelease,
+            tacticBonusLevel = tacticBonus.level,
+            tacticBonusAmount = tacticBonus.amount,
+            ordersTotal = gainOrders.total,
+            ordersPotential = gainOrders.potential
         )
+
+        val orderEntities = gainOrders.ranges.map { range ->
+            toOrderEntity(range)
+        }
+        entity.orders.addAll(orderEntities)
+        return entity
     }
 
     /**
      * Sets no parent reference on the range itself, unlike CollectionMapper.toOrderEntity;
-     * toEntities attaches it only by adding it to the parent's orders.
+     * toEntity attaches it only by adding it to the parent's orders.
      */
     fun toOrderEntity(range: ProfitDto.KpiGain.Range): ProfitOrderEntity {
         return ProfitOrderEntity(
@@ -82,19 +96,10 @@
     }
 
     /**
-     * An empty kpiGain list gives an empty list, and a gain with no ranges gives an entity whose
-     * orders stay as constructed.
+     * Maps each gain with toEntity, which also attaches its ranges, and keeps the order of
+     * kpiGain. An empty kpiGain list gives an empty list.
      */
     fun toEntities(data: ProfitDto): List<ProfitEntity> {
-        val profits = mutableListOf<ProfitEntity>()
-        data.kpiGain.forEach { gain ->
-            val entity = toEntity(gain)
-            val orders = gain.orders.ranges.map { range ->
-                toOrderEntity(range)
-            }
-            entity.orders.addAll(orders)
-            profits.add(entity)
-        }
-        return profits
+        return data.kpiGain.map { gain -> toEntity(gain) }
     }
 }
